putAttributeMap accepts any map, so a number or other non-string slips in among a template's string attributes and only causes trouble later, when something reads it as a string. Such a map should be refused at the call with a ClassCastException saying what is wrong. A refused map, or a null one, should leave the template's attributes and the set of known templates unchanged.

putAttributeMap takes a raw Map, makes sure the template has an entry, and hands everything to putAll. The existing comment admits that entries are not checked to be strings. Because of erasure, putAll does not notice either, so a wrong type settles into a map that the rest of the class treats as string to string. putAttribute cannot go wrong this way, since its parameters are declared as String; the bulk path is the only one of the two with the hole.

Take a map holding "monitors" with the Integer 2. Under the present lines the call returns normally and the Integer is stored. The failure comes when someone asks for "monitors" as a String, probably as a ClassCastException far from the code that supplied the number. With the check in place, the same call throws ClassCastException at once, with the message "Value of attribute monitors is not a string: java.lang.Integer". A map holding "monitors" with "2" passes the check and is merged by the same putAll as today.

The order of the steps matters too. Today the entry is ensured before the argument is looked at, so passing null for an unknown template throws NullPointerException but still leaves that template registered with nothing in it. RoamingTemplateModel decides whether a template is new by asking if the identifiers contain it, so a leftover from a failed call could make a new template look known. Checking first closes that as well: a null map still throws NullPointerException, now from the loop over its entries, before anything is registered. Since the whole map is examined before putAll runs, a bad entry also cannot leave its good neighbours behind.

I considered converting values with String.valueOf, but that would hide the caller's mistake and quietly change what is stored. Wrapping the inner maps with Collections.checkedMap would catch the wrong types, but its message would not name the attribute, and the template would still be registered before the failure. A small private check suits this better. I keep ClassCastException because it is what Map.putAll documents for unsuitable types, and it is the type a late read most likely produces now. Null names and values stay accepted, because the current putAll into a HashMap allows them and refusing them would be a separate decision.

InMemoryTemplateStore passes a record's attributes straight in; those are probably all strings, but that is worth confirming, because a non-string there would now fail at this call. Tests should pin down a non-string value and a non-string name, each mixed with a valid entry, and assert that neither the attributes nor the template identifiers change. They should also cover a null map for an unknown template, a null value being accepted, and an ordinary merge overwriting an equal name while keeping the others.

@@ -72,10 +72,17 @@
         mAttributes.get(template).put(name, value);
     }
 
+    /**
+     * Merges into the existing attributes, overwriting equal names. A map with a name or value
+     * that is neither a string nor null is rejected as a whole.
+     *
+     * @throws ClassCastException if a name or value is not a string
+     */
     public void putAttributeMap(RoamingTemplateIdentifier template, Map attributes) {
+        // Checked first, so a rejected map stores nothing and does not add the template. A null
+        // map throws NullPointerException here.
+        checkStringEntries(attributes);
         ensureTemplateIdentifierPresent(template);
-        // Merges into the existing attributes, overwriting equal names. A null map throws
-        // NullPointerException, and entries are not checked to be strings.
         mAttributes.get(template).putAll(attributes);
     }
 
@@ -87,4 +94,20 @@
             attributes.remove(name);
         }
     }
+
+    private static void checkStringEntries(Map<?, ?> attributes) {
+        for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            // Null names and values are allowed, as the inner HashMaps can hold them.
+            if (name != null && !(name instanceof String)) {
+                throw new ClassCastException("Attribute name is not a string: "
+                        + name.getClass().getName());
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Value of attribute " + name + " is not a string: "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
